The visit journal detail list crashes when it meets an entry it has no row for. Examples are a null entry, or an object of a class the adapter does not know, perhaps added by a screen that builds the list. Such entries are quietly treated as the journal-maker row, and binding then fails. The fallout of one stray entry should be small. Unsupported entries should take up no space and be left out of binding, while every known entry keeps its current layout and type number. The three type switches should also be easier to keep in step.

Today the adapter turns each entry into a view type with a chain of instanceof tests in getItemViewType, giving numbers 0 to 9. When none of the tests match, the method falls through to super.getItemViewType(position). The base RecyclerView.Adapter returns 0 there. So an entry that is not one of the ten model classes gets the same number as JournalMaker. Nothing marks it as different.

That collision matters in both of the other switches. onCreateViewHolder sees 0 and inflates item_journal_detail_journal_maker into a JournalMakerViewHolder. onBindViewHolder recomputes the type from the same entry, gets 0 again, and runs ((JournalMaker) mData.get(position)). Take a list holding a JournalMaker followed by a plain String. Position 1 gets type 0, and binding throws a ClassCastException the moment that row scrolls into view. The whole screen goes down with it.

A null entry is a quieter version of the same problem. instanceof is false for null, so it also lands on 0. The cast of null to JournalMaker succeeds, and JournalMakerViewHolder.bindHolder is handed null. That holder probably dereferences its argument, so the likely outcome is a NullPointerException from inside the holder rather than from this class. In either case, a single bad element in a list that several screens fill takes down the detail screen.

onCreateViewHolder has a related gap. It returns null for any number it does not know. RecyclerView does not accept a null holder and fails straight away. Nothing reaches that path today, because every number the adapter produces has a case. It is still the same missing fallback as in getItemViewType.

What I want is a real, separate type for "no row for this". It must not collide with any of the ten existing numbers, and it must not collide with RecyclerView.INVALID_TYPE, which is -1. I will use 10. getItemViewType returns it instead of calling the base class. onCreateViewHolder builds a holder for it that shows nothing. onBindViewHolder has an explicit case for it that binds nothing.

For the holder, I considered reusing an existing layout such as empty_view. That layout already belongs to JournalEmptyReplyHolder and means "no replies yet". Showing that text for a stray entry would tell the user something false. A bare View built from mContext is better. I give it RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, so the row takes no space. RecyclerView.ViewHolder is abstract, so I need a concrete subclass. A small private static nested class is enough, and it keeps the fallback local to this adapter.

Another option the code suggests is to drop unsupported entries from mData in reloadData before they are shown. I reject it. The field comment says mData is the caller's own list, not a copy, and at least one detail screen reads it back through getData after loading. Filtering there would change what callers see in their own list, and positions they compute against it would shift. Filtering would also miss entries placed in the list before the adapter was built, since the constructor takes the list as it is. Mapping at view-type time leaves the list alone and only changes how a row is drawn.

Adding an eleventh number to three switches written with bare literals is the kind of thing that drifts. The top-of-file comment already warns that the switches must stay in step. So I am giving every type a named private static final int constant, with the same values 0 to 9 they have today plus TYPE_UNSUPPORTED. Each switch refers to those names. The numbers do not change, so behaviour for known entries stays exactly as it is. A reader can now match case TYPE_PUNCH in one switch to case TYPE_PUNCH in the next without counting.

onCreateViewHolder gets the blank holder as its fallback after the switch, in place of return null. Any number not covered, including TYPE_UNSUPPORTED, then gets a valid holder. onBindViewHolder gets an explicit case TYPE_UNSUPPORTED that does nothing, with a short comment. A reader then sees the omission is deliberate, not a forgotten branch. Because the bind type is recomputed from the entry, a holder created as the blank kind is only ever paired with an entry that maps to the blank type. The cast-safety argument in the existing comment still holds.

Comments need mending. The file header says the type is "a number from 0 to 9" and needs to mention the fallback. The comment inside getItemViewType says unmatched objects "get the base class's value", which stops being true. The first-match-wins note about subclasses stays accurate, since the order of the tests does not change.

Edge cases. A subclass of one of the ten model classes still matches its parent's test and keeps that parent's number, as now. null now maps to TYPE_UNSUPPORTED instead of 0. JournalMakerViewHolder therefore never sees null from this adapter, which is a visible difference, but only for inputs that crashed or misbehaved before. Nothing changes in reloadData or getItemCount, so an unsupported entry still counts as a position. That keeps the notifyItemRangeInserted(curSize, data.size()) arithmetic in reloadData consistent with the list. Recycling is safe because the blank holder lives in its own pool slot under type 10.

The callers build the adapter with a fresh ArrayList and then call reloadData with their lists. Two of them later read getData back. None of that changes signature or behaviour, so all of them compile and run as before. If they currently produce only the ten known classes, they see no difference at all.

A test should pin these points down. getItemViewType returns 0 through 9 for instances of the ten classes, in the same order as now. It returns 10 for a String and for null. onCreateViewHolder with 10 returns a non-null holder whose itemView has a layout height of 0. onBindViewHolder at the position of an unsupported entry returns without throwing. A mixed list such as [JournalMaker, "x", null, ReplyEntity] then gives types 0, 10, 10, 5 where today it gives 0, 0, 0, 5. Every position can be created and bound.

@@ -1,15 +1,17 @@
 /*
  * Shows a visit journal detail screen as one list of mixed model objects. getItemViewType turns
- * each entry's runtime class into a number from 0 to 9. onCreateViewHolder inflates the matching
- * layout and holder for that number, and onBindViewHolder casts both the holder and the entry back
- * before calling bindHolder. The three switches have to stay in step, so a new model class needs a
- * branch in each. reloadData either replaces or appends entries in the list given to the
- * constructor.
+ * each entry's runtime class into one of the TYPE_ constants (0 to 9), or TYPE_UNSUPPORTED for
+ * null and for any other class. onCreateViewHolder inflates the matching layout and holder for that
+ * number, and onBindViewHolder casts both the holder and the entry back before calling bindHolder.
+ * Unsupported entries get a zero-height blank row and are not bound. The three switches have to
+ * stay in step, so a new model class needs a constant and a branch in each. reloadData either
+ * replaces or appends entries in the list given to the constructor.
  */
 package com.ralvobex.crm.ui.adapter.work;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,22 @@
  * @desc 走访记录详情
  */
 public class VisitJournalDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_JOURNAL_MAKER = 0;
+    private static final int TYPE_WORK_CONTENT = 1;
+    private static final int TYPE_GROUP_HEAD = 2;
+    private static final int TYPE_PUNCH = 3;
+    private static final int TYPE_RELATED_BUSINESS = 4;
+    private static final int TYPE_REPLY = 5;
+    private static final int TYPE_EMPTY_REPLY = 6;
+    private static final int TYPE_RELATION_MEMBER = 7;
+    private static final int TYPE_SINGLE_DATA = 8;
+    private static final int TYPE_SIGNIN_PICTURE = 9;
+    /**
+     * Null entries and entries of any other class. Kept apart from the values above and from
+     * RecyclerView.INVALID_TYPE (-1).
+     */
+    private static final int TYPE_UNSUPPORTED = 10;
+
     /**
      * This is the caller's list, not a copy, so reloadData's changes are visible to the caller
      * too. A null list shows no rows.
@@ -94,60 +112,63 @@
     @Override
     public int getItemViewType(int position) {
         // The first instanceof test that matches wins, so a class that extends an earlier-tested
-        // class gets that earlier number. Objects matching none of the tests get the base class's
-        // value.
+        // class gets that earlier number. Null entries and objects matching none of the tests get
+        // TYPE_UNSUPPORTED and are shown as a blank row.
         Object obj = mData.get(position);
         if (obj instanceof JournalMaker) {
-            return 0;
+            return TYPE_JOURNAL_MAKER;
         } else if (obj instanceof VisitItemContent) {
-            return 1;
+            return TYPE_WORK_CONTENT;
         } else if (obj instanceof VisitGroupBean) {
-            return 2;
+            return TYPE_GROUP_HEAD;
         } else if (obj instanceof PunchEntity) {
-            return 3;
+            return TYPE_PUNCH;
         } else if (obj instanceof VisitRelatedBusiness) {
-            return 4;
+            return TYPE_RELATED_BUSINESS;
         } else if (obj instanceof ReplyEntity) {
-            return 5;
+            return TYPE_REPLY;
         } else if (obj instanceof JounalEmptyReply) {
-            return 6;
+            return TYPE_EMPTY_REPLY;
         } else if (obj instanceof VisitRelationMember) {
-            return 7;
+            return TYPE_RELATION_MEMBER;
         } else if (obj instanceof SingleDataBean) {
-            return 8;
+            return TYPE_SINGLE_DATA;
         } else if (obj instanceof SigninPictureBean) {
-            return 9;
-        }
-        return super.getItemViewType(position);
+            return TYPE_SIGNIN_PICTURE;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each number pairs one layout with one holder class; type 6 inflates the empty_view
-        // layout for the empty-reply entry.
+        // Each number pairs one layout with one holder class; TYPE_EMPTY_REPLY inflates the
+        // empty_view layout for the empty-reply entry. TYPE_UNSUPPORTED and any other number get
+        // a zero-height blank row.
         switch (viewType) {
-            case 0:
+            case TYPE_JOURNAL_MAKER:
                 return new JournalMakerViewHolder(mLayoutInflater.inflate(R.layout.item_journal_detail_journal_maker, parent, false));
-            case 1:
+            case TYPE_WORK_CONTENT:
                 return new JournalWorkContentHolder(mLayoutInflater.inflate(R.layout.item_journal_work_content, parent, false));
-            case 2:
+            case TYPE_GROUP_HEAD:
                 return new VisitGroudHeadHolder(mLayoutInflater.inflate(R.layout.item_visit_detail_group_head, parent, false));
-            case 3:
+            case TYPE_PUNCH:
                 return new JournalPunchHolder(mLayoutInflater.inflate(R.layout.item_journal_punch, parent, false));
-            case 4:
+            case TYPE_RELATED_BUSINESS:
                 return new RelatedBusinessHolder(mLayoutInflater.inflate(R.layout.item_related_business, parent, false));
-            case 5:
+            case TYPE_REPLY:
                 return new JournalReplyHolder(mLayoutInflater.inflate(R.layout.item_journal_detail_reply, parent, false));
-            case 6:
+            case TYPE_EMPTY_REPLY:
                 return new JournalEmptyReplyHolder(mLayoutInflater.inflate(R.layout.empty_view, parent, false));
-            case 7:
+            case TYPE_RELATION_MEMBER:
                 return new VisitRelationMemberHolder(mLayoutInflater.inflate(R.layout.item_visit_relationmembers, parent, false));
-            case 8:
+            case TYPE_SINGLE_DATA:
                 return new SingleDataHolder(mLayoutInflater.inflate(R.layout.item_single_data, parent, false));
-            case 9:
+            case TYPE_SIGNIN_PICTURE:
                 return new SigninPictureHolder(mLayoutInflater.inflate(R.layout.item_signin_picture, parent, false));
         }
-        return null;
+        View blank = new View(mContext);
+        blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedItemHolder(blank);
     }
 
     @Override
@@ -156,36 +177,48 @@
         // onCreateViewHolder built for the same number.
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_JOURNAL_MAKER:
                 ((JournalMakerViewHolder) holder).bindHolder((JournalMaker) mData.get(position));
                 break;
-            case 1:
+            case TYPE_WORK_CONTENT:
                 ((JournalWorkContentHolder) holder).bindHolder((VisitItemContent) mData.get(position));
                 break;
-            case 2:
+            case TYPE_GROUP_HEAD:
                 ((VisitGroudHeadHolder) holder).bindHolder((VisitGroupBean) mData.get(position));
                 break;
-            case 3:
+            case TYPE_PUNCH:
                 ((JournalPunchHolder) holder).bindHolder((PunchEntity) mData.get(position));
                 break;
-            case 4:
+            case TYPE_RELATED_BUSINESS:
                 ((RelatedBusinessHolder) holder).bindHolder((VisitRelatedBusiness) mData.get(position));
                 break;
-            case 5:
+            case TYPE_REPLY:
                 ((JournalReplyHolder) holder).bindHolder((ReplyEntity) mData.get(position));
                 break;
-            case 6:
+            case TYPE_EMPTY_REPLY:
                 ((JournalEmptyReplyHolder) holder).bindHolder((JounalEmptyReply) mData.get(position));
                 break;
-            case 7:
+            case TYPE_RELATION_MEMBER:
                 ((VisitRelationMemberHolder) holder).bindHolder((VisitRelationMember) mData.get(position));
                 break;
-            case 8:
+            case TYPE_SINGLE_DATA:
                 ((SingleDataHolder) holder).bindHolder((SingleDataBean) mData.get(position));
                 break;
-            case 9:
+            case TYPE_SIGNIN_PICTURE:
                 ((SigninPictureHolder) holder).bindHolder((SigninPictureBean) mData.get(position));
                 break;
+            case TYPE_UNSUPPORTED:
+                // Blank row; there is nothing to bind.
+                break;
+        }
+    }
+
+    /**
+     * Zero-height row for entries the adapter has no layout for.
+     */
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemHolder(View itemView) {
+            super(itemView);
         }
     }
 
